The logout screen handles its six-digit PIN badly unless it is typed perfectly. A code SMS fills the fields correctly only when the digits sit exactly between the first ':' and the first '.'. A space after the colon shifts every digit, and a short code crashes. Confirming with empty fields still sends the incomplete PIN.

The standalone six-digit code should be found wherever it sits in the message, and messages without one ignored. Using a field's Paste action with a copied code or message should fill all six fields. An incomplete PIN should not be sent; the first empty field should get the focus instead.

The PIN reaches this screen as six separate characters, but several paths have to treat it as one value. onSmsPinReceived cuts a message into six pieces, submitPin joins the six fields again, and nothing supports a user who has copied the code. The SMS and submit paths each make assumptions about the shape of the PIN that can fail, so I want to fix them together with paste support.

onSmsPinReceived takes the text between the first ':' and the first '.', then copies characters 0 to 5 of that text into etP1 to etP6. It never checks that those characters are digits or that there are six of them. That works for "Code:123456." and for little else. The cause is that the method relies on punctuation, although the thing it is looking for is a six-digit number.

Take "Your PIN: 482913. Do not share it." The extracted text is " 482913", with a leading space. Under the present lines etP1 receives the space, etP2 receives "4", and etP6 receives "1", so the final "3" is lost. The new lines look for the number itself, so etP1 receives "4" and etP6 receives "3". For "Code:123456." both versions produce "123456".

Two other shapes fail differently. "Code:1234." passes the index check, fills four fields, and then throws a StringIndexOutOfBoundsException at substring(4, 5). "Use 482913 to log out" has no '.', so the message is dropped although the code is plainly in it. With the new lines the first message is ignored before any field changes, and the second fills the fields.

Trimming the extracted text would repair only the leading space, and a length check would repair only the crash. Neither would help with a message that ends without a full stop or has one before the colon. I prefer to match six consecutive ASCII digits with a word boundary on each side. The boundaries keep the match from taking six digits out of a longer number or from the middle of an alphanumeric token, such as a hash at the end of a message.

The colon is still a useful hint, so I keep it as a preference. The search starts just after the first ':' and falls back to the whole message only if nothing matches there. "Ref 654321 code:123456." therefore still yields "123456", as it does now. A message without a colon is searched from index 0. If the colon is the last character, the search starts at the end of the string, which is a legal start index, and then the fallback runs.

The stricter pattern does change some results on purpose. "Code:12345678." currently fills in "123456", the first six of eight digits, whereas the new search ignores the message. Letters between the colon and the full stop are no longer copied into the fields either. A wrong guess is worse than leaving the user to type, because filling the last field probably submits the PIN at once.

That last point also fixes the order of filling. PinFieldsTextWatcher calls submitPin, and it is probably the watcher attached to etP6. The fields must therefore be filled from first to last, so that the first five already hold their digits when that watcher runs. The shared filling step keeps this order and still uses setText, so the field watchers run as they do for an SMS today. Pasting a code then behaves like receiving one, including any automatic submission.

For paste, a long-press listener would be the shortest solution, but it would replace the normal text menu and could fill in a PIN that the user never asked to paste. I would rather intercept the Paste action itself through the custom ActionMode callback that TextView offers. If the clipboard text contains a code, all six fields are filled and the menu closes. If it does not, the callback returns false and the platform carries out its ordinary paste. All other menu actions also return false and keep their normal behaviour.

There are two menus to cover. The selection menu accepts a custom callback on every version that matters here, but the insertion menu, which an empty field shows, accepts one only from Android 6.0, so that assignment needs a version check. On older devices, pasting into an empty field stays an ordinary paste. A keyboard's own clipboard strip inserts text without going through these menus, so it is not covered either. Because the clipboard goes through the same search as an SMS, copying the entire message works as well as copying only the digits.

submitPin has the opposite problem: it joins whatever the fields hold and starts the login request. With "1", "2", "", "4", "5", "6", the present lines build "12456", show the loading overlay and start LogoutScreenLoginCoroutine with a PIN that cannot be right. The new lines still store "12456" in pin, but then find that etP3 is empty, move the focus there, ask for the keyboard and return. The overlay and the coroutine are not reached.

I put this check in submitPin because both LogoutClickListener and PinFieldsTextWatcher call it, and a check in only one of them would leave the other path open. The signature stays the same, so both calls still compile. I also keep the assignment to pin ahead of the check, since code that reads the property after calling submitPin should not start hitting an uninitialized lateinit. I check each field for emptiness and do not add a digit check, because the missing digit is the gap here and the request for six filled fields should stay as it is.

One sequence deserves a try on a device. If the user fills etP6 first, submission is attempted and the focus moves to etP1. Once the other fields are filled, the text of etP6 has not changed again, so its watcher does not fire and the user has to press the confirm button. That is acceptable, because the button goes through the same check. I show no error text, since a new message would need a string resource, and the focused empty field with the keyboard open already shows what is missing.

The tests should pin down the extraction first: "Code:123456.", the message with a space after the colon, a message without a full stop, a reference number ahead of the colon, and codes of four and eight digits, which must leave the fields unchanged. A fragment test should then check that one gap prevents the coroutine from starting and moves the focus to that field, and that six filled fields build the same RequestModel as before. For paste, it should cover a clipboard with a code, one without, and an empty clipboard.

@@ -1,21 +1,27 @@
 /*
- * A logout screen where the user confirms by entering a six-digit PIN, typed into six fields or
- * filled in from an SMS, and can also delete all accounts. onAttach registers the fragment as the
- * SMS listener, choosing the GMS or HMS receiver by build flavor. onCreateView inflates the
- * binding that every later step reads, and onActivityCreated then wires the field watchers and
- * button listeners. submitPin joins the fields into pin and starts LogoutScreenLoginCoroutine,
- * while onConfirm from the dialog starts DeleteAccountsCoroutine. onDestroy removes the SMS
- * registration and finishes the whole task.
+ * A logout screen where the user confirms by entering a six-digit PIN, typed into six fields,
+ * pasted into any of them or filled in from an SMS, and can also delete all accounts. onAttach
+ * registers the fragment as the SMS listener, choosing the GMS or HMS receiver by build flavor.
+ * onCreateView inflates the binding that every later step reads, and onActivityCreated then wires
+ * the field watchers, the paste handling and the button listeners. submitPin joins the fields into
+ * pin and starts LogoutScreenLoginCoroutine once every field is filled, while onConfirm from the
+ * dialog starts DeleteAccountsCoroutine. onDestroy removes the SMS registration and finishes the
+ * whole task.
  */
 package com.telnerix.myzong.view.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -87,6 +93,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pin: String
+
+    /**
+     * The six PIN fields in reading order. It reads the binding on every access, so it throws if
+     * it is used before onCreateView.
+     */
+    private val pinFields: List<TextView>
+        get() = listOf(
+            binding.etP1, binding.etP2, binding.etP3,
+            binding.etP4, binding.etP5, binding.etP6
+        )
+
+    /**
+     * Makes the Paste action of a PIN field fill all six fields when the clipboard holds a PIN.
+     * Returning false leaves every other action, and a paste without a PIN, to the platform.
+     */
+    private val pinPasteCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val isPaste = item.itemId == android.R.id.paste ||
+                    item.itemId == android.R.id.pasteAsPlainText
+            if (!isPaste) return false
+            val pastedPin = readClipboardPin() ?: return false
+            mode.finish()
+            fillPinFields(pastedPin)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
+    }
 
 
     /**
@@ -136,6 +175,13 @@
             binding.etP4.setOnKeyListener(PinKeyListener(2, this))
             binding.etP3.setOnKeyListener(PinKeyListener(3, this))
             binding.etP2.setOnKeyListener(PinKeyListener(4, this))
+            for (field in pinFields) {
+                field.customSelectionActionModeCallback = pinPasteCallback
+                // An empty field shows the insertion menu, which is customizable from Android 6.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    field.customInsertionActionModeCallback = pinPasteCallback
+                }
+            }
 
             (binding.btnConfirm as Button).setOnClickListener(LogoutClickListener(0, this))
             (binding.btnCancel as Button).setOnClickListener(LogoutClickListener(1, this))
@@ -225,20 +271,37 @@
 
 
     override fun onSmsPinReceived(smsPin: String) {
-        // The PIN sits between the first ':' and the first '.' of the SMS text
-        if (smsPin.indexOf(".") < smsPin.indexOf(":") + 1) return
-        val pin = smsPin.substring(smsPin.indexOf(":") + 1, smsPin.indexOf("."))
-        // The extracted PIN must hold at least six characters, one per field. With no '.', or a
-        // '.' before the ':', the message is ignored. With no ':', extraction starts at index 0.
-        // Example: "Code:123456." yields "123456", and etP1 gets "1".
-        binding.etP1.setText(pin.substring(0, 1))
-        // Because setText fires the TextWatcher attached to each field, filling the fields from an
-        // SMS runs the same watchers as typing would.
-        binding.etP2.setText(pin.substring(1, 2))
-        binding.etP3.setText(pin.substring(2, 3))
-        binding.etP4.setText(pin.substring(3, 4))
-        binding.etP5.setText(pin.substring(4, 5))
-        binding.etP6.setText(pin.substring(5, 6))
+        // A message without a six-digit code is ignored and leaves the fields as they are.
+        val receivedPin = extractPin(smsPin) ?: return
+        fillPinFields(receivedPin)
+    }
+
+    /**
+     * Puts one digit of a six-digit PIN into each field. Because setText fires the TextWatcher
+     * attached to each field, this runs the same watchers as typing would, so the fields have to
+     * be filled from first to last.
+     */
+    private fun fillPinFields(newPin: String) {
+        pinFields.forEachIndexed { index, field ->
+            field.setText(newPin[index].toString())
+        }
+    }
+
+    /** Returns the PIN found in the clipboard text, or null if there is no text or no PIN. */
+    private fun readClipboardPin(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return extractPin(text.toString())
+    }
+
+    /** Moves the focus to a field that still needs its digit and asks for the keyboard. */
+    private fun promptForDigit(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onConfirm(bundleInfo: BundlesDetail, yes: Boolean) {
@@ -258,6 +321,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The word boundaries reject six digits that are only part of a longer number or token.
+        private val PIN_PATTERN = Regex("\\b[0-9]{6}\\b")
+
+        /**
+         * Finds the six-digit PIN in a message, or returns null if there is none. A code after the
+         * first ':' wins over one before it, so "Ref 654321 code:123456." yields "123456".
+         */
+        private fun extractPin(message: String): String? {
+            val match = PIN_PATTERN.find(message, message.indexOf(":") + 1)
+                ?: PIN_PATTERN.find(message)
+            return match?.value
+        }
+
         /**
          * Gives package helpers such as the watchers and listeners access to the binding. It
          * throws if it is called before onCreateView.
@@ -269,19 +345,22 @@
 
 
         /**
-         * Builds pin from the six fields in order. An empty field adds nothing, so "1", "2", "",
-         * "4", "5", "6" gives "12456", five characters long. The RequestModel then carries
-         * flagEnabled, true and that pin. The loading overlay in the host layout is made visible
-         * before LogoutScreenLoginCoroutine starts on a Default-dispatcher scope.
+         * Builds pin from the six fields in order and sends it only if none of them is empty.
+         * With "1", "2", "", "4", "5", "6" pin becomes "12456", etP3 gets the focus and nothing
+         * is sent. Otherwise the RequestModel carries flagEnabled, true and that pin, and the
+         * loading overlay in the host layout is made visible before LogoutScreenLoginCoroutine
+         * starts on a Default-dispatcher scope.
          */
         @JvmStatic
         internal fun submitPin(fragLogout: FragLogout) {
-            fragLogout.pin = TextUtils.concat(
-                fragLogout.binding.etP1.text, fragLogout.binding.etP2.text,
-                fragLogout.binding.etP3.text, fragLogout.binding.etP4
-                    .text, fragLogout.binding.etP5.text,
-                fragLogout.binding.etP6.text
-            ).toString()
+            val fields = fragLogout.pinFields
+            fragLogout.pin = fields.joinToString("") { it.text }
+
+            val missingField = fields.firstOrNull { it.text.isEmpty() }
+            if (missingField != null) {
+                fragLogout.promptForDigit(missingField)
+                return
+            }
 
             val requestModel = RequestModel(
                 null,
